Coupling a new trailer stacks its thresholds on top of the previous trailer's instead of replacing them, and sending the same trailer twice duplicates its entries. There is also no way to pick up changed thresholds from the loader without losing the coupled trailer. Coupling a trailer should replace the previous one, and a reload should keep the current trailer's thresholds.

Today updateTireStateConfigOfTrailer handles two cases. With null it clears tireStateConfig and calls loadConfig. With a non-null trailer it calls mergeTrailerStateConfig on whatever config is held at that moment. Its own Javadoc admits that merging again appends the entries again. The held config therefore grows with every call. If trailer A is coupled and then trailer B, the config holds the loaded entries plus A's plus B's. A lookup for a trailer axle may then still resolve to A's thresholds, depending on how the config picks the best match. The trailer object itself is never kept, so a reload from the loader drops it for good. The parser passes whatever trailer config it receives straight into this method, so repeated or changing trailers are a normal case, not a corner case.

My fix is to remember the coupled trailer in a field and always rebuild from a fresh load. Coupling becomes "store the trailer, then reload". The reload loads the config and merges the stored trailer into it exactly once, with maxAxleOfPullingUnit. Null stores no trailer, so the reload leaves only the loaded config, which is what null does today. I considered making the merge itself idempotent instead, or detecting the same trailer instance. Both would need changes inside TireStateConfig, outside this class, and neither covers switching from A to B. Rebuilding from the loader only uses calls this class already makes. The reload is public because refreshing thresholds from the loader is the other half of the same need. Without it, a caller would have to pass null and then re-send the trailer.

Edge cases. If the loader returns null, no merge happens and runInspection keeps doing nothing, as before. Previously, a non-null trailer with no loaded config was silently dropped. Now the trailer is remembered, and the loader is asked again on that call and on every later reload, so a config that appears later gets the trailer merged in. Each coupling now triggers one load from the loader. It is probably cheap, but that is still to be checked. The new field starts null, which the constructor does not rely on. The method's Javadoc has to be rewritten, because the "appends again" statement becomes false. The class header, which says null reloads from the loader, stays true.

Examples. Coupling trailer A twice today leaves A's entries in the config twice. Afterwards it holds the loaded entries plus A's once. Coupling A and then B gives loaded plus A plus B today and loaded plus B afterwards. Calling the reload after B gives loaded plus B again.

A test should use a counting loader that returns a fresh config each time. It should pin down that coupling the same trailer twice yields one merge, and that switching trailers leaves only the newer trailer's thresholds. It should also check that null returns to the bare loaded config, and that the reload keeps the coupled trailer.

@@ -16,6 +16,7 @@
 public class TireStateInspection {
     private TireStateConfig tireStateConfig;
     private ITireConfigLoader tireConfigLoader;
+    private TireStateConfig trailerStateConfig;
     private final int maxAxleOfPullingUnit;
 
     /**
@@ -111,16 +112,24 @@
     }
 
     /**
-     * A trailer config is merged only when a config is already loaded, and merging again appends
-     * its entries again.
+     * Couples a trailer config, replacing any trailer coupled before: the config is reloaded from
+     * the loader and the trailer's entries are merged into it once. Null uncouples the trailer and
+     * leaves only the loaded config.
      */
     public void updateTireStateConfigOfTrailer(TireStateConfig trailer) {
-        if (trailer == null) {
-            // Null resets to the loaded config, dropping merged trailer entries
-            this.tireStateConfig = null;
-            loadConfig();
-        } else if (this.tireStateConfig != null) {
-            this.tireStateConfig.mergeTrailerStateConfig(trailer, maxAxleOfPullingUnit);
+        this.trailerStateConfig = trailer;
+        reloadConfig();
+    }
+
+    /**
+     * Reloads the config from the loader and merges the currently coupled trailer into it again,
+     * using the pulling unit's highest axle, so that the trailer's thresholds are kept.
+     */
+    public void reloadConfig() {
+        this.tireStateConfig = null;
+        loadConfig();
+        if (this.trailerStateConfig != null && this.tireStateConfig != null) {
+            this.tireStateConfig.mergeTrailerStateConfig(this.trailerStateConfig, maxAxleOfPullingUnit);
         }
     }
 }
